The calendar widget can only ever show the month we are in. The grid is always built around today's month, and nothing lets the widget ask for a different one. That makes it impossible to put previous and next month buttons on the widget, or to open it on a chosen month.

The widget's intent should be able to name a year and a month to display. Without them, or with a month outside 1 to 12, the widget should keep showing the current month as it does now. The dimmed leading and trailing cells and the Sunday colouring should follow the displayed month.

Today the factory reads exactly one value from the intent it receives, the app widget id, and then calls initDataMonth. That method builds its starting point from Calendar.getInstance(), which is now, and then sets DAY_OF_MONTH to 1. Nothing else feeds into which month is shown. The isThisMonth flag, which decides between the strong and the dimmed colours in both text-colour helpers, is also compared against calendarToday's month and year. The current month is therefore baked in twice: once when the grid's first cell is chosen and once when cells are classified as inside or outside the month.

The natural place for an option is the intent. The constructor already pulls the widget id from its extras, so two more optional extras for year and month fit the existing pattern. Whatever code creates the adapter intent can set them when it wants another month. I will expose the extra names as public constants on the factory so that code can refer to them instead of repeating string literals. The month is numbered 1 to 12, the way a person or a button handler thinks of it. The conversion to Calendar's zero-based MONTH happens once, inside the factory, so the rest of the class works in Calendar's terms. initDataMonth already converts that way when it calls Solar2Lunar with MONTH + 1.

The constructor resolves the two extras into fields, a year and a zero-based month, before it calls initDataMonth. Each extra defaults to today's value, so an intent without the extras produces exactly the grid it produces now. If the month extra is outside 1 to 12, I fall back to the current month and the current year together. A caller that sent a bad month probably also cannot be trusted about the year, and showing today is the least surprising result. I leave the year itself unchecked. Calendar is lenient, and I have no range for ConvertLunarCalendar that I could check against here.

Inside initDataMonth, setting DAY_OF_MONTH alone is replaced by calendarItem.set(displayYear, displayMonth, 1). This sets the year, month and day together before the first get, so the pending-field resolution of Calendar cannot mix in today's day number. The Monday step-back after it is unchanged: it reads DAY_OF_WEEK of that 1st and subtracts (dow − MONDAY + 7) % 7 days. It therefore works for any month, as do the 42-cell loop and Calendar.add rolling into the following month.

The isThisMonth comparison switches from calendarToday to the displayed year and month. The comment above it currently says the grid is built for today's month, which stops being true, so I reword it to say the displayed month. The file's header comment speaks of weeks "around the current month" and a flag for "the current month". I rewrite that part to describe the displayed month and to say that the intent may choose it. The sentence about data being computed only in the constructor stays, because it is still accurate.

isToDay deliberately keeps comparing against calendarToday. The highlight is about the real today, not about the displayed month. A consequence is that when the widget shows, say, the previous month, today can appear among the trailing cells. It then gets the background highlight together with dimmed colours, because isThisMonth is false there. That is the right behaviour: the cell really is today, and it really lies outside the shown month.

Here is an example with today as Wednesday 15 May 2024. With no extras, both the present and the new code start from 1 May 2024. It is a Wednesday, DAY_OF_WEEK 4, so the grid steps back (4 − 2 + 7) % 7 = 2 days to Monday 29 April. Cells for 1–31 May get isThisMonth true. With year 2024 and month 2, the present code ignores both and still shows May. The new code starts from 1 February 2024, a Thursday (5), steps back 3 days to Monday 29 January, and marks 1–29 February as this month, since 2024 is a leap year. The 15 May cell does not occur, so no cell is highlighted. With month 13, the new code shows May 2024 exactly as before.

There is one thing outside this class that I should keep in mind. The widget framework probably caches factories by comparing intents with filterEquals, which ignores extras. A caller that switches months therefore probably needs to vary the intent's data as well, or it may get the old factory back. That is the caller's concern, and nothing in this class changes for it. Because data is still computed only in the constructor, a new month means a new factory. I leave onDataSetChanged alone so that this stays one change.

Tests should pin down the following. First, an intent without extras yields the same 42 entries as today. Second, year 2024 with month 2 yields index 0 as 29 January 2024 and index 41 as 10 March 2024. Third, isThisMonth is true exactly for the February cells. Fourth, month values 0 and 13 fall back to the current month and year. Fifth, a month before today's still shows today's highlight if today lands in its trailing cells. The getCount of 42 and the cell rendering in getViewAt do not change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a home-screen calendar widget as RemoteViews. The constructor builds 42
- * day entries once, covering six Monday-first weeks around the current month, and getViewAt turns
- * the entry at each position into one cell. Each entry pairs a date4j solar date with the lunar
- * date from ConvertLunarCalendar and a day type from CalendarTools. It also carries flags for
- * today, the current month and Sunday, which pick the highlight, icon and text colours. The data
- * is computed only in the constructor, since onDataSetChanged does nothing.
+ * day entries once, covering six Monday-first weeks around the displayed month, and getViewAt
+ * turns the entry at each position into one cell. The displayed month is the current one unless
+ * the intent carries a year and a month to show instead. Each entry pairs a date4j solar date
+ * with the lunar date from ConvertLunarCalendar and a day type from CalendarTools. It also carries
+ * flags for today, the displayed month and Sunday, which pick the highlight, icon and text
+ * colours. The data is computed only in the constructor, since onDataSetChanged does nothing.
  */
 package net.pelvaro.lich365.Utils;
 
@@ -29,7 +30,26 @@
 import unnamed.CalendarMonth;
 
 public class ListDayCalendarProvider implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional intent extra with the year of the month to show. When absent the current year is
+     * used.
+     */
+    public static final String EXTRA_DISPLAY_YEAR = "extra_display_year";
+    /**
+     * Optional intent extra with the month to show, numbered 1 to 12. When absent the current
+     * month is used; when out of range the current month and year are shown.
+     */
+    public static final String EXTRA_DISPLAY_MONTH = "extra_display_month";
+
     private Context context = null;
+    /**
+     * Year of the month the grid is built for.
+     */
+    private int displayYear;
+    /**
+     * Zero-based month, as in Calendar.MONTH, that the grid is built for.
+     */
+    private int displayMonth;
     /**
      * Read from the intent extras, falling back to INVALID_APPWIDGET_ID when the extra is absent.
      */
@@ -44,6 +64,16 @@
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        Calendar calendarToday = Calendar.getInstance();
+        int month = intent.getIntExtra(EXTRA_DISPLAY_MONTH, calendarToday.get(Calendar.MONTH) + 1);
+        if (month >= 1 && month <= 12) {
+            displayYear = intent.getIntExtra(EXTRA_DISPLAY_YEAR, calendarToday.get(Calendar.YEAR));
+            displayMonth = month - 1;
+        } else {
+            // An out-of-range month falls back to the current month, year included.
+            displayYear = calendarToday.get(Calendar.YEAR);
+            displayMonth = calendarToday.get(Calendar.MONTH);
+        }
         initDataMonth();
     }
 
@@ -121,7 +151,8 @@
         // Weeks start on Monday, and the start cell steps back from the 1st to a Monday, so
         // leading cells can belong to the previous month.
         calendarItem.setFirstDayOfWeek(Calendar.MONDAY);
-        calendarItem.set(Calendar.DAY_OF_MONTH, 1);
+        // Start from the 1st of the displayed month; the time of day does not matter to the grid.
+        calendarItem.set(displayYear, displayMonth, 1);
         // DAY_OF_WEEK numbers Sunday 1 to Saturday 7 regardless of setFirstDayOfWeek. So a 1st on
         // Wednesday (4) steps back (4 - 2 + 7) % 7 = 2 days, a 1st on Sunday (1) steps back 6
         // days, and a 1st on Monday stays put.
@@ -149,9 +180,9 @@
             // too.
             boolean isToDay = (calendarToday.get(Calendar.DAY_OF_YEAR) == calendarItem.get(Calendar.DAY_OF_YEAR)) && (calendarToday.get(Calendar.YEAR) == calendarItem.get(Calendar.YEAR));
 
-            // Compared against today's month, which is the month the grid was built for. Only that
-            // month's own days get true; the leading and trailing cells get false.
-            boolean isThisMonth = (calendarToday.get(Calendar.MONTH) == calendarItem.get(Calendar.MONTH)) && (calendarToday.get(Calendar.YEAR) == calendarItem.get(Calendar.YEAR));
+            // Compared against the displayed month, which is the month the grid was built for. Only
+            // that month's own days get true; the leading and trailing cells get false.
+            boolean isThisMonth = (displayMonth == calendarItem.get(Calendar.MONTH)) && (displayYear == calendarItem.get(Calendar.YEAR));
 
             boolean isChuNhat = (calendarItem.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 
